Confirming a bind or unbind closes the phone dialog straight away, before the server has answered. If the verify code is wrong or the request fails, the user only sees a toast after the dialog is gone. They then have to reopen it, type the number again and usually request a new code. When the reply is missing altogether, nothing is shown at all. The dialog should stay open until the outcome is known, and it should not accept another confirm or close tap while waiting. A successful reply should close it as before. A failure should leave the typed values in place so the user can fix the code and retry, and a missing reply should say so.

Today the confirm branch of onClick checks that the phone text is 11 characters and the code 6. It then starts either bind or unbind on an AsyncTask and calls dismiss() on the very next line. A comment there already admits the consequence: the outcome arrives by toast and through the listener after the dialog is gone. Each onPostExecute then toasts result.getB(). When getA() is "1", it writes Constant.mBindPhone, calls Util.saveBindPhone and notifies mListener. When the result is null, it returns without any toast.

The weak spot is the common failure case. Suppose the user types "13800138000" and a mistyped code "123456", and the server answers with A "0" and some message. That message toasts over a screen where the dialog has already closed. The countdown that protected the earlier code request disappears along with the dialog. The code the user actually received is probably still valid, but there is no field left to type it into. Worse, if getBindingUrl returns null, for example on a network error, the user gets no feedback of any kind, and the bound number silently stays as it was.

What I want is simple. Confirm locks the dialog and starts the task, and the dialog stays up. The reply then decides what happens. With "1", the dialog is dismissed and the existing bookkeeping runs. With any other code, the button is unlocked, the server message is shown, and both fields keep their text. With null, the button is unlocked and a short network-error toast appears.

One alternative the code suggests is to keep dismissing and simply reopen the dialog on failure from onPostExecute. That would throw away the typed phone and the running countdown, and it would bounce the window in and out. Another is to move the dismiss into each onPostExecute and leave everything else as it is. That still leaves the dialog live while the request is in flight. A second confirm tap would then start a second AsyncTask with the same code, and a tap on the close icon would dismiss it mid-request, which brings back the original problem. So I need a real "submitting" state.

For that state I add a boolean mSubmitting and a small setSubmitting(boolean). The method records the flag, disables btnConfirm and swaps its text to "提交中...". Before it swaps the text, it saves whatever the button currently reads into mConfirmLabel, and it puts that saved text back when submitting ends. Saving the current text avoids hard-coding labels. In binding mode the label comes from the layout. In unbinding mode setPhoneNumber has set it to "解绑". Either way I restore exactly what was there.

The guard itself sits at the top of onClick. While mSubmitting is true, every click is ignored. That covers the confirm button if a tap slips in before the disable takes effect, the close icon that falls into the default branch, and the countdown button. I deliberately do not call setEnabled on btnVerify. CountdownView probably manages its own enabled state while counting down, and re-enabling it afterwards could cut the countdown short. Ignoring its clicks through the flag is less intrusive. The dialog is already non-cancelable through setCancelable(false), so back presses cannot close it either.

In the confirm branch, setSubmitting(true) now runs before bind or unbind is called. onPostExecute always runs later on the main thread, so the order would work either way. Still, locking first reads correctly and cannot race. The length checks above it stay exactly as they are, and an early return from them still leaves the dialog unlocked.

Both onPostExecute bodies did the same thing with different values, so I fold them into one finishSubmit(boolean replied, String code, String message, String boundPhone). bind passes the typed phone as boundPhone, and unbind passes "" as today. finishSubmit first calls setSubmitting(false). A missing reply toasts "网络异常，请稍后重试" and returns. Otherwise it toasts the message as before. If the code is not "1", it moves focus to etVerify and selects its text so the user can type over it, then returns. On "1" it calls dismiss() first, then sets Constant.mBindPhone, saves through Util.saveBindPhone and calls mListener.onConfirm(). This keeps the earlier guarantee that the listener sees the new number already stored.

Dismissing before the save keeps the comment on mActivity true: Util.saveBindPhone is still called after the dialog has been dismissed. The toasts use getContext() exactly as they did when the dialog was already gone, so calling it while the dialog is still open is only safer. The header comment at the top of the file describes the old "dismisses at once" flow, and I rewrite those sentences to describe the lock-until-reply behaviour. The confirm-branch comment is replaced, and the null-result comment in bind goes away because null is no longer quiet.

Here is what callers notice. The first usage in SafeActivity creates a dialog, sets a listener and shows it. The second does the same after calling setPhoneNumber. Both compile unchanged. The listener still fires only on success, with the same stored value. What changes is timing: the dialog now disappears when the reply arrives, not when confirm is tapped. On failure it stays visible. A null reply now toasts where it used to do nothing. The account tests that look up the PhoneDialog instance may need to account for the dialog still being shown after a failed confirm. That still has to be checked against how they drive it.

There are edge cases. If the request hangs, the dialog stays locked until the AsyncTask completes. getBindingUrl probably goes through an HTTP client with a timeout and returns null on error, which now unlocks with the network toast. If the hosting activity is destroyed mid-request, dismiss() on the builder is called from onPostExecute just as the listener was before. Whether BaseDialogFragment tolerates that should be checked, but the exposure is no worse than today's listener call. If the user closes the app section and a new dialog is opened later, that is a new instance with its own fresh flag.

Take two example inputs. Bind with "13800138000" and "654321", where the server replies A "1". Today the dialog closes on tap, then the toast, store and listener follow. With the new flow the button reads "提交中..." until the reply, then the dialog closes and the same toast, store and listener follow. Bind with the same phone and "123456", where the server replies A "0". Today the dialog is already gone and only the toast remains. With the new flow the toast appears over the open dialog, confirm is enabled again with its original label, the phone still reads "13800138000", and "123456" is selected in the verify field ready to be overwritten.

A test should pin down a few things. After a tap on confirm with valid lengths, the dialog is still showing and the confirm button is disabled. A second confirm or a close tap in that state does nothing. A reply with A other than "1" leaves the dialog open, re-enables confirm with its prior text and does not touch Constant.mBindPhone. A null reply behaves the same and produces the network toast. A reply with A "1" dismisses the dialog, sets Constant.mBindPhone to the phone for binding or to "" for unbinding, and calls onConfirm exactly once.

@@ -3,8 +3,9 @@
  * It starts in BINDING mode; setPhoneNumber fills in the current number, locks the field and
  * switches the labels and type to UNBINDING. The countdown button requests a code through NetWork,
  * and its callback resets the countdown on failure. Confirm checks both fields, starts bind or
- * unbind on an AsyncTask and dismisses at once. On a successful reply, the task updates
- * Constant.mBindPhone, saves it through Util.saveBindPhone and calls the OnListener.
+ * unbind on an AsyncTask and keeps the dialog open with the confirm button locked until the reply.
+ * A failed or missing reply unlocks it so the user can retry; a successful one dismisses the
+ * dialog, updates Constant.mBindPhone, saves it through Util.saveBindPhone and calls the OnListener.
  */
 package com.velvirio.gamebox.dialog;
 
@@ -53,6 +54,14 @@
      */
     private FragmentActivity mActivity;
     private OnListener mListener;
+    /**
+     * True while a bind or unbind task is running; every click on the dialog is ignored then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirm button text saved when submitting starts, put back when the reply arrives.
+     */
+    private CharSequence mConfirmLabel;
 
     public PhoneDialog(FragmentActivity activity) {
         super(activity);
@@ -92,6 +101,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a task is running, neither a second confirm nor the close icon may interrupt it.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_verify:
                 if (type == BINDING) {
@@ -114,18 +127,61 @@
                     Util.toast(getContext(), "验证码格式不正确");
                     return;
                 }
+                // The dialog stays open while the task runs; the reply either closes it or unlocks
+                // confirm so a mistyped code can be corrected without requesting a new one.
+                setSubmitting(true);
                 if (type == BINDING) {
                     bind(etPhone.getText().toString(), etVerify.getText().toString());
                 } else {
                     unbind(etVerify.getText().toString());
                 }
-                // dismiss runs right after the task starts, so the outcome arrives by toast and
-                // through the listener after the dialog is gone.
-                dismiss();
                 break;
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button for a running bind or unbind task.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        if (submitting) {
+            mConfirmLabel = btnConfirm.getText();
+            btnConfirm.setText("提交中...");
+        } else if (mConfirmLabel != null) {
+            btnConfirm.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Ends the task started by confirm. A missing reply or a code other than "1" leaves the dialog
+     * open with the typed values; only "1" dismisses it, stores boundPhone and tells the listener.
+     */
+    private void finishSubmit(boolean replied, String code, String message, String boundPhone) {
+        setSubmitting(false);
+        if (!replied) {
+            Util.toast(getContext(), "网络异常，请稍后重试");
+            return;
+        }
+
+        Util.toast(getContext(), message);
+        if (!"1".equals(code)) {
+            // Both fields keep their text; the code is selected so it can be typed over.
+            etVerify.requestFocus();
+            etVerify.selectAll();
+            return;
+        }
+        dismiss();
+        // Stored both in memory and through Util.saveBindPhone before the listener is
+        // told, so the listener already sees the new number. An empty string marks that no
+        // phone is bound.
+        Constant.mBindPhone = boundPhone;
+        Util.saveBindPhone(mActivity, boundPhone);
+        if (mListener != null) {
+            mListener.onConfirm();
         }
     }
 
@@ -199,22 +255,11 @@
             @Override
             protected void onPostExecute(BindResult result) {
                 super.onPostExecute(result);
-                // A null result ends quietly, with no toast and no listener call.
                 if (result == null) {
-                    return;
-                }
-
-                Util.toast(getContext(), result.getB());
-                if (!"1".equals(result.getA())) {
-                    return;
-                }
-                // Stored both in memory and through Util.saveBindPhone before the listener is
-                // told, so the listener already sees the new number.
-                Constant.mBindPhone = phone;
-                Util.saveBindPhone(mActivity, phone);
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                    finishSubmit(false, null, null, phone);
+                    return;
+                }
+                finishSubmit(true, result.getA(), result.getB(), phone);
             }
         }.execute();
     }
@@ -234,19 +279,10 @@
             protected void onPostExecute(CancelBind result) {
                 super.onPostExecute(result);
                 if (result == null) {
-                    return;
-                }
-
-                Util.toast(getContext(), result.getB());
-                if (!"1".equals(result.getA())) {
-                    return;
-                }
-                // An empty string marks that no phone is bound, both in memory and in storage.
-                Constant.mBindPhone = "";
-                Util.saveBindPhone(mActivity, "");
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
+                    finishSubmit(false, null, null, "");
+                    return;
+                }
+                finishSubmit(true, result.getA(), result.getB(), "");
             }
         }.execute();
     }
